The main mod class mixes side-specific wiring with common wiring. The client setup listener, and the call into the client-only music manager, are attached to the mod bus on every physical side. That includes dedicated servers, where that code must never run.

Today this only works because a server never fires the client setup event. One careless change to the constructor path could crash server startup. Client-only setup should be confined to the physical client and kept apart from the common entry point, without changing anything a client or server does today.

The constructor currently gets the mod event bus and the game bus, attaches the enchantment register, and registers the instance on the game bus. It then adds two listeners to the mod bus: `this::clientSetup` and `this::commonSetup`. After that it registers the common config and logs the startup line. Both listeners are added without regard to which physical side is running. `clientSetup` is a private instance method of the main class. Its `enqueueWork` lambda calls `KamikazeMusicManager.initialize()`, and the comment inside says that this reads from `Minecraft.m_91087_()`. So the entry point class, which Forge constructs on clients and dedicated servers alike, carries a direct dependency on a client-only class.

The music manager is declared as a client-side event subscriber, so the rest of the program already treats it as client-only. On a dedicated server, FMLClientSetupEvent is simply never posted. The listener sits on the bus doing nothing, and the lambda body is never executed. That is the only reason a server boots cleanly today. The safety is accidental. It rests on the event never firing and on the JVM resolving the static call target lazily, not on any explicit decision in the code.

This structure is fragile. The lambda compiles to a synthetic method on the main class itself. Anyone who later adds another client-side call next to it, for example a field typed with a client class or a direct call in the constructor, will make the dedicated server load client classes. It will then fail at startup. The usual Forge answer is to keep client-only wiring in a class that is only touched after an explicit physical-side check. That way the common class has no path that reaches client code.

I considered `DistExecutor`, which the Forge API offers for exactly this. It is more ceremony than the problem needs, and its newer variants want "unsafe" suppliers that mostly exist to hide the same side check. A plain comparison of `FMLEnvironment.dist` against `Dist.CLIENT` says what it means. It runs once in the constructor and needs nothing beyond two imports from Forge's own loading and dist-marker packages.

I also considered a separate top-level client setup class in the client package. A nested static class is the lighter choice here. It compiles to its own class file, so the dedicated server never loads it as long as nothing on the server path names it. It also keeps the setup code beside the constructor that wires it, which is where someone reading the entry point will look for it. The nested class gets a private constructor, because it is only a holder for static methods.

The wiring becomes a small static `register(IEventBus)` method on that holder. It adds a listener for `ClientSetup::clientSetup`. The constructor calls it only inside the `FMLEnvironment.dist == Dist.CLIENT` check, in the same position where `this::clientSetup` used to be added. `addListener` resolves the event type from the method reference's parameter, so a static method reference with the same `FMLClientSetupEvent` parameter is registered exactly as the instance reference was. The order of listeners on the mod bus stays as it was: the client listener first, then common setup.

The body of the client setup does not change. It still goes through `event.enqueueWork`, still calls `KamikazeMusicManager.initialize()` on the main thread, and still logs "客户端设置完成。". The explanatory comment about `m_91087_` caching travels with it unchanged. The method becomes static because it never used instance state. `LOGGER` is a public static field of the outer class, so the nested class reaches it without qualification.

Common setup stays where it is and stays unconditional. The packet registration must happen on both sides with the same ids, because the channel's version predicates demand an exact match and message ids are assigned in registration order starting at zero. The `SelfDestructPacket` is sent from the client key handler and handled on the server, so both sides need it registered. Moving it under the side check would break the handshake contract.

The header comment at the top of the file currently says the constructor attaches "the two setup listeners" to the mod event bus. After this change that is no longer true on a dedicated server. I rewrite that part to say that common setup is always attached and client setup is attached only on the physical client, from a nested holder class. The rest of the header, about the channel, the packet and enqueueWork deferral, remains accurate and stays.

As an example, take a dedicated server launch. `FMLEnvironment.dist` is `DEDICATED_SERVER`, so the comparison with `Dist.CLIENT` is false and `ClientSetup.register` is never called. The nested class is never loaded, and the main class no longer holds any reference to `KamikazeMusicManager` in its own bytecode. Common setup still runs and logs "网络通道注册成功。". Under the present lines, the same launch attaches the client listener and keeps the client reference in the main class, even though the event is never posted.

On a normal client launch, `FMLEnvironment.dist` is `Dist.CLIENT`, so the holder registers its listener. FMLClientSetupEvent fires, the enqueued work calls `KamikazeMusicManager.initialize()`, and the log line appears, exactly as before. The integrated server inside a client is still the physical client, so single-player behaves identically. Data generation runs also report the client dist. The listener is attached there, but the setup event does not fire in that mode, which is also unchanged from today.

Callers are unaffected. Other classes use `MOD_ID`, `SELF_DESTRUCT_ENCHANTMENT`, `KAMIKAZE_ENCHANTMENT` and `CHANNEL`. None of these change, and the old `clientSetup` was private, so nothing outside could have depended on it. The tests that inspect `CHANNEL.name` and `CHANNEL.messages.get(0)` depend only on common setup, which keeps its behaviour. Tests that exercise music switching probably drive `KamikazeMusicManager` directly or through a client-side harness, but that still has to be checked. If any of them relied on constructing the mod class to trigger music initialization, they would already have needed the client setup event to be posted.

A test for this change should pin down two things. First, when the dist is a dedicated server, constructing the mod attaches no client setup listener, and the client holder class and the music manager are never loaded. Second, on the client, posting the client setup event still leads to exactly one call to `KamikazeMusicManager.initialize()`. A cheaper check is to confirm that the main class loads without ever initializing the music manager class, while the existing channel tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forge constructs this entry point, and its constructor wires everything up. It attaches the
- * enchantment deferred register, the two setup listeners and the common config to the mod event
- * bus, and registers this instance on the game bus. The class declares two enchantments and a
+ * enchantment deferred register, the common setup listener and the common config to the mod event
+ * bus, and registers this instance on the game bus. The client setup listener lives in a nested
+ * holder class and is attached only when the physical side is the client, so a dedicated server
+ * never loads it or the client-only classes it calls. The class declares two enchantments and a
  * channel that accepts a peer only when the peer's protocol string equals exactly the same version
  * value. Common setup registers the one client-to-server packet on that channel. Client setup
  * initializes the music manager. Both setup steps are pushed through enqueueWork, so they run
@@ -18,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -26,6 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -85,7 +89,11 @@
         // 注册事件监听器
         ENCHANTMENTS.register(modEventBus);
         forgeEventBus.register(this);
-        modEventBus.addListener(this::clientSetup);
+        // Client-only wiring lives in a separate nested class. Checking the physical side here
+        // keeps a dedicated server from ever loading that class or the client classes it calls.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
         modEventBus.addListener(this::commonSetup);
         // The COMMON type makes the spec's values available on both the client and the server
         // side.
@@ -122,15 +130,38 @@
         });
     }
     
+    // ==================== 客户端初始化 ====================
+
     /**
-     * 客户端初始化 - 初始化音乐切换（按键在 RegisterKeyMappingsEvent 中创建并注册）
+     * 客户端专用初始化 - 仅在物理客户端上加载
+     *
+     * This holder compiles to its own class, so nothing in the common entry point refers to
+     * client-only code. The constructor names it only after confirming the physical client.
      */
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // This is deferred to the main thread because initialize reads from
-            // Minecraft.m_91087_() and caches the result for later pause and resume calls.
-            KamikazeMusicManager.initialize();
-            LOGGER.info("客户端设置完成。");
-        });
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        /**
+         * Attaches the client-only lifecycle listener to the mod bus. Only the constructor calls
+         * this, and only on the physical client, which includes the integrated server of
+         * single-player.
+         */
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::clientSetup);
+        }
+
+        /**
+         * 客户端初始化 - 初始化音乐切换（按键在 RegisterKeyMappingsEvent 中创建并注册）
+         */
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // This is deferred to the main thread because initialize reads from
+                // Minecraft.m_91087_() and caches the result for later pause and resume calls.
+                KamikazeMusicManager.initialize();
+                LOGGER.info("客户端设置完成。");
+            });
+        }
     }
 }
